A new ZGU installer comes back from the factory with all six of its section references unset. Anyone building an installer in code has to create the files, features, paths, relationships, directories and actions sections one at a time and attach each through eSet before adding anything to them. That is repetitive, and a forgotten section stays null until something reads it. I'd like a factory method, `createZGUInstallerWithSections`, that returns an installer whose sections already exist, empty and contained by it. The existing `createZGUInstaller` should keep returning an installer with its sections unset.

Today `createZGUInstaller` looks up the installer's EClass through `getZguPackage`, passes it to `create`, and casts the result. Its comment says the six section references start unset, and that sections are made with their own create methods and set through eSet. So a caller who wants a usable installer skeleton makes seven objects and six eSet calls. If one is forgotten, `eGet` on that reference returns null, and the first attempt to add a file or an action to that section fails far from where the installer was built.

The gap lies in the factory's own job. It knows every class of the package and how to build each one. The installer's EClass already describes which references are containments and what type each expects. Nothing new has to be learned to fill them in; the factory just doesn't offer it.

I won't change `createZGUInstaller` itself, and I won't pre-fill anything in case 23 of `create`. An EMF loader builds objects through `create(EClass)` and then sets the contained sections from the document. Pre-filled sections there would be built only to be replaced. Worse, they would make `eIsSet` true for references the document never mentioned, so saving a loaded model could write out empty sections that were not in the input. Existing callers of `createZGUInstaller` may also test whether a section is set before creating one. For these reasons the current method and `create` keep their behaviour, and the skeleton comes from a separate public method, `createZGUInstallerWithSections`.

The new method builds the installer through `create` with `getZguPackage().getZGUInstaller()`, just as `createZGUInstaller` does. It keeps the result as an EObject while filling it and casts to ZGUInstaller only on return. That cast holds for the same reason the existing one does, since case 23 builds a ZGUInstallerImpl. Keeping it as an EObject means I rely only on the EObject API for `eClass`, `eIsSet` and `eSet`, not on what the generated interface happens to extend.

For the filling I walk `eClass().getEAllContainments()` instead of naming the six section getters of the package. This fits the file's own model, where every nested class is a DynamicEObjectImpl whose slots are laid out by its EClass. The factory already reads the EClass for classifier ids rather than hard-coding structure elsewhere. It also means that if a section reference is added to the installer later, and `create` gets a case for its type, the new method covers it without changes. Walking all containments, not just the declared ones, picks up anything inherited, though ZGUElementType probably contributes only the id attribute.

For each reference the helper decides whether and how to fill it. A many-valued containment is left empty, because there is no sensible count to fill it to and an empty list is already usable. A reference that is already set is left alone, which costs nothing on a fresh object and keeps the helper honest if it is ever reused. A reference typed by an abstract class or an interface is skipped, since no instance of that type can be made. Everything else gets `create(reference.getEReferenceType())`. Because the reference is a containment, `eSet` makes the installer the section's container.

A type from a package other than the one `getZguPackage` returns falls to the default case of `create`. It throws the same IllegalArgumentException naming the class as it does today. I'd rather surface that than silently leave a section unset.

I fill one level only. The sections' own contents are probably many-valued lists of files, features and so on, which would be skipped anyway. Recursing into single containments further down, such as the contained pathList inside PathElementType, would build objects the caller may not want. It would also need a guard against containment cycles between types. One level gives the installer skeleton the task asks for and nothing more.

Here is an example under the present lines. After `createZGUInstaller()`, eGet of the files-section reference returns null and eIsSet is false, and the same holds for all six. Under the new lines, `createZGUInstallerWithSections()` returns an installer where eGet of that reference returns a FilesSectionTypeImpl. That section's eContainer is the installer, and eIsSet is true for all six section references. productName, vendorName and id remain unset, since they are attributes and the helper touches only containment references. Two calls produce two installers with distinct section objects, because each section comes from its own `create` call.

A few comments need to follow. The `createZGUInstaller` comment now points to the new method as the way to get all sections at once. The ZGUInstallerImpl comment notes that its sections may start filled when the installer comes from the new method. The file's header comment mentions the method beside the typed createX methods. `create`, the switch and the other createX methods are untouched, so the ids and casts described in the header stay true. The new code needs an import of EReference from the same Ecore library the file already uses.

A test should pin down several things. Every single-valued containment of the installer is set after the new method, and each value's eContainer is that installer. Each section is an instance of the reference's type, which also checks that the switch still maps those ids correctly. Many-valued lists inside the sections are empty, and productName and vendorName are unset. `createZGUInstaller()` still leaves every section reference unset. Loading an installer through `create(getZguPackage().getZGUInstaller())` directly also yields unset sections.

@@ -5,12 +5,15 @@
  * class among the package's classifiers, so the switch cases, the getters in ZeroGrs and the order
  * of its CLASSES table must stay in step. Every nested class is a DynamicEObjectImpl that adds
  * only the ZGU interface, so an object's values live in slots laid out by its EClass and are read
- * and written through eGet and eSet with the package's features.
+ * and written through eGet and eSet with the package's features. createZGUInstallerWithSections
+ * goes one step further than createZGUInstaller and also sets each of the installer's section
+ * references to a new, empty section, so a complete installer skeleton comes from one call.
  */
 package unnamed;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -188,13 +191,26 @@
 
   /**
    * Returns a ZGUInstallerImpl whose six section references start unset; sections are made with
-   * their own create methods and set through eSet.
+   * their own create methods and set through eSet, or all at once by
+   * createZGUInstallerWithSections.
    */
   public ZGUInstaller createZGUInstaller() {
     return (ZGUInstaller) create(getZguPackage().getZGUInstaller());
   }
 
   /**
+   * Returns a ZGUInstallerImpl like createZGUInstaller, but with each of its single-valued
+   * containment references, the six section references, already set to a new, empty object made
+   * by create for the reference's type. The sections are contained, so each has the installer as
+   * its container; productName, vendorName and id stay unset as with createZGUInstaller.
+   */
+  public ZGUInstaller createZGUInstallerWithSections() {
+    EObject installer = create(getZguPackage().getZGUInstaller());
+    fillEmptyContainments(installer);
+    return (ZGUInstaller) installer;
+  }
+
+  /**
    * Returns ZguPackage.eINSTANCE on each call; create compares against this instance, so an EClass
    * from any other package instance is refused.
    */
@@ -203,6 +219,27 @@
   }
 
   /**
+   * Sets each single-valued containment reference of owner that is still unset to a new object
+   * made by create for the reference's type. Many-valued containments are left empty, since there
+   * is no count to fill them to, and a reference typed by an abstract class or an interface is
+   * skipped because no object of that type can be made; a type from another package is refused by
+   * create with its usual IllegalArgumentException. Only owner's own references are filled, not
+   * those of the objects made here.
+   */
+  private void fillEmptyContainments(EObject owner) {
+    for (EReference reference : owner.eClass().getEAllContainments()) {
+      if (reference.isMany() || owner.eIsSet(reference)) {
+        continue;
+      }
+      EClass type = reference.getEReferenceType();
+      if (type.isAbstract() || type.isInterface()) {
+        continue;
+      }
+      owner.eSet(reference, create(type));
+    }
+  }
+
+  /**
    * The constructor is package-private, so code outside this package obtains these objects through
    * create, which hands in the EClass whose features give the object's value slots.
    */
@@ -372,7 +409,8 @@
   /**
    * The installer root: the inherited id, productName, vendorName and the six contained section
    * references; objects placed in those sections have this installer as their container's
-   * container.
+   * container. The section references start unset, except when the installer comes from
+   * createZGUInstallerWithSections, which sets each of them to a new, empty section.
    */
   static class ZGUInstallerImpl extends DynamicEObjectImpl implements ZGUInstaller {
     ZGUInstallerImpl(EClass eClass) {
